Every activity built on this base stays subscribed to the app show and app hide events until it is destroyed, so an activity sitting stopped in the back stack still runs its show and hide hooks whenever the app changes visibility. A page that installs those hooks through the JS bridge cannot tell whether it is on screen, and a hidden page may redo work or report visibility that belongs to the page in front. Pages need an opt-in way to have these two hooks skipped while their activity is stopped. Default behaviour must stay exactly as it is.

Right now the activity registers with EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. The two onReceiveMsg overloads, one for AppShowEvent and one for AppHideEvent, check only whether their hook is null before calling it. Nothing in them asks whether the activity is currently started. An activity that has gone through onStop is still registered, so its appShowCallback and appHideCallback fire exactly like those of the activity the user is looking at.

This is a deliberate choice, and I want to keep it as the default. Some callers probably depend on a background page hearing that the app came back, for example to refresh data before the user returns to it. So I am adding an option, not changing the rule. It is a private boolean that starts false and is switched by a public setter. A page that wants foreground-only delivery turns it on, and everyone else sees no difference.

The obvious alternative is to move unregistering into onStop. That would change behaviour for every subclass, including BaseActivity and whatever the modules drive, and it would also mean an event posted while stopped is lost for good. Keeping registration as it is and filtering at the hook means switching the option off again takes effect at once. It also leaves the header promise that events reach a stopped activity literally true. Only the JS-facing hook is skipped.

To filter I need the started state. onStart already exists, so I set a private started flag there next to the registration. I add an onStop override that calls super.onStop() and clears the flag. I do not use the platform lifecycle state, because the subscriber methods are the only readers. A plain field set in the same two callbacks is easier to follow and runs on the main thread, which is where ThreadMode.MAIN delivers the events. Both onReceiveMsg overloads get the same early return when skipping is on and the activity is not started. The pause and resume hooks are untouched, since they are tied to the activity's own lifecycle already.

Take the case of a page A behind a page B, with the app going to the background. Today the AppHideEvent runs the appHideCallback of both A and B, provided both have set one. With the option on for A, A's onStop has already run when B was opened, so started is false and A's hook is skipped. B behaves however its own option says. With the option left off on A, which is the default, both hooks still fire, identical to now.

There is one ordering subtlety I have to check. If the app-level code posts AppHideEvent only after the last visible activity has received onStop, then a page with the option on would also miss its own hide. Likewise, if AppShowEvent is posted before the top activity's onStart, that page would miss its own show. Where these events are posted probably follows the application's activity counting, and I still need to confirm the order there. This is part of why the option stays off by default and is documented as skipping while stopped, not as "only the top page". An event queued from a background thread is checked when it is delivered, not when it is posted, and that seems the right reading.

The setter sits beside the existing hook setters and follows their style. The javadoc on the show overload describes both overloads, so I extend it to say the hooks are left uncalled while stopped when skipping is on. The field gets a short comment saying it is off by default. None of the existing setters or clear methods change, so the cast-and-call uses in EventModule and EventJsBridge compile and behave as before.

A test should drive an activity through start, stop and start again while posting both events at each step. With the option off, every post should call the hook. With it on, posts between onStop and the next onStart should not call the hook, and posts after the second onStart should. Clearing a hook while skipping is on should still leave it uncalled, and toggling the option back off while stopped should let the next event through.

@@ -29,6 +29,12 @@
     public JsCallback pauseCallback = null;
     public JsCallback appShowCallback = null;
     public JsCallback appHideCallback = null;
+    /**
+     * When true, AppShowEvent and AppHideEvent are still received while the activity is stopped,
+     * but their hooks are skipped until onStart runs again. Off by default.
+     */
+    private boolean skipAppEventsWhenStopped = false;
+    private boolean started = false;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,12 +51,22 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
      * This runs on the main thread. The overloads for AppShowEvent and AppHideEvent pick the
-     * callback by event type, and the event itself is not passed on.
+     * callback by event type, and the event itself is not passed on. While the activity is
+     * stopped and skipping is switched on, both hooks are left uncalled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AppShowEvent event) {
+        if (skipAppEventsWhenStopped && !started) {
+            return;
+        }
         if (appShowCallback != null) {
             appShowCallback.call();
         }
@@ -67,6 +83,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // onStart runs every time the activity comes back to the foreground, so the isRegistered
         // check keeps it from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -76,6 +93,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AppHideEvent event) {
+        if (skipAppEventsWhenStopped && !started) {
+            return;
+        }
         if (appHideCallback != null) {
             appHideCallback.call();
         }
@@ -101,6 +121,14 @@
         this.resumeCallback = callback;
     }
 
+    /**
+     * Chooses whether the app show and app hide hooks are skipped while the activity is stopped.
+     * Registration is unchanged, so turning this off again restores delivery at once.
+     */
+    public void setSkipAppEventsWhenStopped(boolean skip) {
+        this.skipAppEventsWhenStopped = skip;
+    }
+
 
     public void clearAppHideCallback() {
         this.appHideCallback = null;
